The home icon row only works when exactly five or more icon ads exist. If the server sends fewer, the module ignores them and shows the cached set instead. A short list arriving through accept or bindIcons crashes partway through binding, leaving a half-updated row and no saved cache. An empty list crashes the same way. The row should show however many icons it gets, up to five, and hide the slots it cannot fill. The owner should be able to choose whether those empty slots keep their space or collapse. An empty list should hide the row and leave the cache alone.

Today `bindIcons` loops from 0 to `iconCount`, which is 5, and calls `icons.get(i)` on every pass. For any list shorter than five, `get` throws `IndexOutOfBoundsException`. The comment inside the loop already says this. By the time it throws, the earlier slots are bound to the new ads and the later ones still show whatever they had before. `saveIconCache` comes after the loop, so it never runs. `create` avoids this by sending any live list with fewer than five entries to `AdsCacheLoader.loadIconCache()`. `accept` only notes in a comment that a non-null list must hold at least five.

The real limitation is that the module treats five as a requirement when it is only a maximum. The layout has five slots, but nothing in the module's job needs all of them filled. A campaign with three icons is a normal input, and the current code either discards it or crashes. I want the row to show the first `min(size, 5)` ads and hide the slots beyond that.

For the hidden slots I see two reasonable looks. `View.INVISIBLE` keeps the blank space, so the bound icons stay where they would be in a full row. `View.GONE` removes the slots, so the remaining icons probably spread across the row if the layout uses weights. Neither is right for every screen. So I add a small boolean on the module that picks between them, with `GONE` as the default. A public setter lets the owner change it. The setter also reapplies visibility right away instead of waiting for the next bind. To do that, I keep the last bound count in a field that starts at `iconCount`, so before any bind all five slots stay visible as they do now. A private helper sets each slot's visibility from that count and the flag. Both the setter and `bindIcons` call it.

A leftover slot needs care beyond visibility. If a five-ad list is followed by a three-ad list, slots 3 and 4 still carry click listeners that capture their old ads. Hiding them mostly prevents taps, but I clear those listeners with `setOnClickListener(null)` so a hidden slot can never open a stale ad. I leave the old image and title alone, since the slot is not shown. This also means I don't have to reach into the image loaders to cancel in-flight requests.

An empty list is its own case. Showing a background strip with five hidden slots looks broken. So for an empty list, `bindIcons` sets the whole `mRootView` to `GONE`, sets the bound count to 0, and returns before saving. I skip the save on purpose: writing an empty list to "v750_icon_block_cache" would wipe the fallback that `create` depends on the next time the home screen is built. Any non-empty bind sets `mRootView` back to `VISIBLE` first, so a later good list brings the row back. The cache key and the stored JSON shape do not change, since `saveIconCache` still receives the same kind of list.

With short lists now safe, `create` no longer needs the five-entry threshold. It uses live ads whenever the list is non-null and non-empty, and falls back to the cache only when there are none. This is a change a user would notice. With three live ads and five cached ones, the row now shows the three live icons instead of the cached five. That is the point of the work: live data should win over stale data. A cached list of fewer than five also stops crashing.

I considered padding short live lists with cached entries to keep five icons. I rejected it. Mixing two sources could show an ad twice or show ads the server has withdrawn. The cache would also end up saving the mixed list.

Other behavior stays as it is. `accept` still ignores a null list. `bindIcons` still throws `NullPointerException` for null, now from `isEmpty()` instead of `get(0)`. Lists longer than five still bind only the first five and save the full list. The home fragment's direct call to `bindIcons(iconAds)` compiles and behaves the same for any list of five or more. `applyTheme` still loops over all five titles, and coloring hidden ones does no harm.

Example one is a list of three ads passed to `accept`. Today slots 0 to 2 are bound, `get(3)` throws, and the cache is not saved. With the new code, the bound count is 3, slots 0 to 2 are bound and visible, and slots 3 and 4 are `GONE` with no listener. The three-entry list is saved. If the owner then calls the setter with `true`, slots 3 and 4 switch to `INVISIBLE` immediately.

Example two is `create` with seven live ads. Today and afterwards, entries 0 to 4 are bound and all seven are saved. With an empty live list, both today and afterwards, the module loads the cache. If that cache is non-empty, it now binds however many entries it holds instead of requiring five.

Several comments become false and need updating. These are the file header, which talks of a fixed row of five and of needing at least five live ads; the `iconCount` javadoc, which calls it the number of ads each bind reads; the comment in `create` about the threshold; the note in `accept`; and the comment in `bindIcons` about the exception.

A test should pin down these cases. Lists of sizes 0, 1, 4, 5 and 7 should leave the expected slots visible, `GONE` or `INVISIBLE` depending on the flag. The empty case should hide the root view and skip the cache write. A long list followed by a short one should leave the hidden slots without click listeners. Toggling the flag after a bind should change visibility at once, without binding again.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed row of five tappable icons, each with an image and a title, bound from the
+ * Shows a row of up to five tappable icons, each with an image and a title, bound from the
  * MsIconAds list and restyled from the current theme. create builds the module and binds live ads
- * when there are at least five, otherwise cached ones. Every bind also writes the list back to
+ * when there are any, otherwise cached ones. Slots beyond the bound ads are hidden, and the whole
+ * row is hidden when a bind gets an empty list. Every non-empty bind also writes the list back to
  * JsonCache on a background thread. applyTheme sets the row background and title colors and can be
  * called again when the theme changes.
  */
@@ -39,10 +40,21 @@
 public class IconModule extends BaseModule {
 
     /**
-     * Sets the length of the three view arrays and the number of ads each bind reads; layout
+     * Sets the length of the three view arrays and the most ads each bind reads; layout
      * ms_home_ads_icon must contain the five item ids looked up below.
      */
     private final int iconCount = 5;
+
+    /**
+     * When true, slots without an ad keep their space (INVISIBLE) so the bound icons stay where
+     * they would be in a full row; when false they are removed (GONE) and the rest share the row.
+     */
+    private boolean keepEmptySlots = false;
+
+    /**
+     * How many slots the last bind filled; all slots count as filled until the first bind.
+     */
+    private int boundCount = iconCount;
 
     private View[] iconViews = new View[iconCount];
     private TextView[] iconTitles = new TextView[iconCount];
@@ -66,12 +78,21 @@
 
     }
 
+    /**
+     * Chooses whether slots left without an ad keep their space, and applies it to the current row
+     * at once.
+     */
+    public void setKeepEmptySlots(boolean keepEmptySlots) {
+        this.keepEmptySlots = keepEmptySlots;
+        updateSlotVisibility();
+    }
+
     public static IconModule create(Context context, ViewGroup parent) {
         IconModule iconModule = new IconModule(context, parent, R.layout.ms_home_ads_icon);
         List<Ads> adses = MineBexAdsManager.getInstance().getAds(MineBexAdsManager.AdsType.MsIconAds);
-        // Fewer than five live ads would make bindIcons index past the end, so the cache is used
-        // instead; bindIcons then requires the cached list to hold five entries too.
-        if (adses == null || adses.size() < 5) {
+        // Any live ads are bound, up to five; only when there are none does the cached list take
+        // their place.
+        if (adses == null || adses.isEmpty()) {
             List<Ads> adsCache = AdsCacheLoader.loadIconCache();
             if (adsCache != null) {
                 iconModule.bindIcons(adsCache);
@@ -99,19 +120,39 @@
     @Override
     public void accept(Object ads) throws Exception {
         List<Ads> icons = (List<Ads>) ads;
-        // A null list leaves the icons as they were; a non-null list must hold at least five ads.
+        // A null list leaves the icons as they were; an empty one hides the row, and otherwise up
+        // to five ads are shown.
         if (icons != null) {
             bindIcons(icons);
         }
     }
 
     public final void bindIcons(List<Ads> icons) {
+        // Binds at most entries 0 to 4 and ignores any extra ads; an empty list hides the whole
+        // row and leaves the saved cache untouched.
+        if (icons.isEmpty()) {
+            boundCount = 0;
+            mRootView.setVisibility(View.GONE);
+            return;
+        }
+        mRootView.setVisibility(View.VISIBLE);
+        boundCount = Math.min(icons.size(), iconCount);
+        for (int i = 0; i < boundCount; i++) {
+            bindIcon(icons.get(i), iconViews[i], iconImages[i], iconTitles[i]);
+        }
+        for (int i = boundCount; i < iconCount; i++) {
+            // A slot left over from an earlier, longer list must not keep opening its old ad.
+            iconViews[i].setOnClickListener(null);
+        }
+        updateSlotVisibility();
+        saveIconCache(icons);
+    }
+
+    private void updateSlotVisibility() {
+        int emptyVisibility = keepEmptySlots ? View.INVISIBLE : View.GONE;
         for (int i = 0; i < iconCount; i++) {
-            // Binds entries 0 to 4 only and ignores any extra ads; for a shorter list, get throws
-            // IndexOutOfBoundsException before the cache is saved.
-            bindIcon(icons.get(i), iconViews[i], iconImages[i], iconTitles[i]);
-        }
-        saveIconCache(icons);
+            iconViews[i].setVisibility(i < boundCount ? View.VISIBLE : emptyVisibility);
+        }
     }
 
     private void bindIcon(final Ads ad, View view, ImageView iconImage, TextView titleText) {
